Writing rows through SqliteDatabase is awkward. Its execSQL takes only finished SQL text, so a caller with a title, a number or a blob has to turn each value into a literal, and it learns neither the new row id nor how many rows changed.

Please let callers run execSQL with bind arguments, and add insert, update and delete that take a table, column values or a where clause with typed arguments, plus a conflict algorithm for insert and update. Insert returns the row id, the others the affected row count. Insert and update without any values are rejected. Existing calls keep working unchanged.

The write path here is execSQL, and it is thin: it checks that the SQL string is not null and hands that one string to the Android database. Nothing can be passed beside the text and nothing comes back, since the method is void. That is fine for creating a table or setting a pragma. It is poor for writing rows, where the interesting part is the data and the caller usually wants to know what happened.

A concrete case shows the trouble. Suppose a caller wants to set the title of note 7 to the text it's late. With the present method it may well build UPDATE note SET title = 'it's late' WHERE id = 7. The literal ends after it, the rest is not valid SQL, and Android throws an SQLiteException. The caller can double the quote, but then every caller has to remember that rule, and a byte array has to be spelled out as a hex literal. Even when the statement works, the caller cannot tell whether note 7 existed.

There is a second route, compileStatement, which returns a wrapper around a compiled statement. Binding by hand through that wrapper is probably possible, and it suits a statement that runs many times. For a single row it makes each caller assemble column lists, count placeholder positions, pick a bind method for each value and remember to close the statement. That work belongs in one place, next to the database it runs on.

So I want four things: an execSQL that also takes an array of bind arguments, and insert, update and delete. The first is a plain forward to the Android overload of the same name. It serves statements that the row methods do not cover, such as an UPDATE whose SET part is an expression. The one-argument execSQL keeps its body as it is, so whoever calls it today gets what they get now.

Insert can also lean on Android. insertWithOnConflict takes a ContentValues and a conflict algorithm, binds every value and returns the row id, or -1 when no row goes in. I prefer it to the plain Android insert, because that one catches the SQLException, logs it and returns -1, which would hide a failed constraint from the caller. With the conflict variant a violated constraint under CONFLICT_NONE still surfaces as an exception, in keeping with how execSQL fails today.

For update and delete I do not want to forward in the same way, even though Android has updateWithOnConflict and delete. Both take their where arguments as a String array, so every argument is bound as text. For a comparison with an integer column SQLite converts the text and nobody notices. For an expression it does not. Take the clause length(title) > ? with the argument 5. Bound as the text '5', it compares an integer with text, SQLite orders every integer before every text, and the condition is never true. The delete removes nothing and reports 0, with no error to explain it.

With an Object array and a statement compiled here, the same call binds 5 as an integer, and the rows whose title is longer than five characters go away. DatabaseUtils.bindObjectToProgram already does the choosing: null, byte arrays, floating point numbers, whole numbers and booleans each get a fitting bind call, and anything else is bound as its string form. Using it means I do not write my own chain of type tests that could drift from what the platform does.

The earlier example then becomes an update on note with CONFLICT_NONE, a ContentValues holding title, the clause id = ? and the argument 7. The SQL is UPDATE note SET title = ? WHERE id = ?, with it's late bound at position 1 and 7 at position 2. The quote is just a character in a value. The result is 1 if the note exists and 0 if it does not, which is the answer the caller lacks at present.

The order of bindings is the part most easily got wrong. In an update the column values come first and the where arguments follow, so I collect both in a single list and bind it from position 1 onwards. The SET text and its values are gathered in the same loop, so whatever order ContentValues iterates in, text and values agree. One consequence needs to be said in the comment: a numbered placeholder such as ?1 in an update's where clause would point at the first column value, so callers should use plain question marks.

The conflict algorithm has to become SQL text for update. The Android constants run from CONFLICT_NONE at 0 to CONFLICT_REPLACE at 5, so a small array of the six statement openings, indexed by the constant, is enough. A number outside that range fails with an ArrayIndexOutOfBoundsException before any SQL is compiled, which is acceptable for a plain programming mistake. The array stays private; unlike EMPTY_STRING_ARRAY it has elements that could be altered.

Empty input needs a decision. An update with no columns would read SET followed by WHERE, and the Android insert with no columns and no null column name builds SQL that does not parse. I reject both up front with an IllegalArgumentException saying Empty values, rather than let a syntax error appear about SQL the caller never wrote. A missing or empty where clause is different: it is legitimate and means every row, so the comments say so plainly. Surplus where arguments make the bind call throw, while missing ones are probably left as NULL by Android and match nothing; I leave that to the caller.

The compiled statement is private to each call, so it is closed in a finally block, also when binding or execution throws. Because it comes from the same delegate, a write made between beginTransaction and endTransaction on one thread belongs to that transaction, and the usual order of calls still holds. I leave off the Override annotation on the new methods, since SupportSQLiteDatabase probably does not declare them. Code that holds only the interface will therefore not reach them until it is extended, which is a separate decision.

Tests should pin a title with a quote and a byte array through insert and update, the returned row id, and -1 for a duplicate key under CONFLICT_IGNORE. They should check update counts of 1 and 0, an update with two columns and two where arguments so that a shifted position shows up, and a delete with length(title) > ? and 5 against titles on both sides of the limit. An absent where clause should hit all rows, and empty values should throw for insert and update alike. The file's opening comment should also mention row writes, since it describes how each kind of call reaches Android.

@@ -4,15 +4,21 @@
  * CreationKey as the cursor factory. Compiled statements come back wrapped in
  * SQLiteStatementWrapper. Transactions follow the Android order of begin,
  * setTransactionSuccessful, then endTransaction, which commits only when the transaction was
- * marked successful.
+ * marked successful. Row writes bind their values instead of placing them in the SQL text. Insert
+ * uses the Android call, while update and delete compile a statement of their own, so that where
+ * arguments keep their type and are not all bound as text.
  */
 package app.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.FunctionDispatcher;
@@ -28,6 +34,18 @@
      * instance.
      */
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+    /**
+     * Openings of an UPDATE statement, indexed by the SQLiteDatabase.CONFLICT_ constants, which
+     * run from CONFLICT_NONE (0) to CONFLICT_REPLACE (5).
+     */
+    private static final String[] UPDATE_VERBS = {
+            "UPDATE ",
+            "UPDATE OR ROLLBACK ",
+            "UPDATE OR ABORT ",
+            "UPDATE OR FAIL ",
+            "UPDATE OR IGNORE ",
+            "UPDATE OR REPLACE "
+    };
     public final SQLiteDatabase delegate;
 
     public SqliteDatabase(SQLiteDatabase delegate) {
@@ -79,6 +97,15 @@
     public void execSQL(String sql) {
         Intrinsics.checkNotNullParameter(sql, "sql");
         delegate.execSQL(sql);
+    }
+
+    /**
+     * Runs one statement that returns no rows, with bindArgs bound to its placeholders in order.
+     */
+    public void execSQL(String sql, Object[] bindArgs) {
+        Intrinsics.checkNotNullParameter(sql, "sql");
+        Intrinsics.checkNotNullParameter(bindArgs, "bindArgs");
+        delegate.execSQL(sql, bindArgs);
     }
 
 
@@ -143,4 +170,72 @@
         Intrinsics.checkNotNullExpressionValue(sqLiteStatement, "delegate.compileStatement(sql)");
         return new SQLiteStatementWrapper(sqLiteStatement);
     }
+
+    /**
+     * Inserts one row and returns its row id, or -1 when no row was inserted. The conflict
+     * algorithm is one of the SQLiteDatabase.CONFLICT_ constants.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        checkHasValues(values);
+        return delegate.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Updates the rows that match whereClause and returns their number. Without a where clause
+     * every row is updated. The clause should use plain ? placeholders, because the column values
+     * take the first bind positions.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        checkHasValues(values);
+
+        StringBuilder sql = new StringBuilder(UPDATE_VERBS[conflictAlgorithm]).append(table).append(" SET ");
+        List<Object> bindArgs = new ArrayList<Object>();
+        for (String column : values.keySet()) {
+            if (!bindArgs.isEmpty()) {
+                sql.append(", ");
+            }
+            sql.append(column).append(" = ?");
+            bindArgs.add(values.get(column));
+        }
+        return runUpdateDelete(sql, bindArgs, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the rows that match whereClause and returns their number. Without a where clause
+     * every row is deleted.
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        return runUpdateDelete(sql, new ArrayList<Object>(), whereClause, whereArgs);
+    }
+
+    private static void checkHasValues(ContentValues values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+    }
+
+    private int runUpdateDelete(StringBuilder sql, List<Object> bindArgs, String whereClause, Object[] whereArgs) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        if (whereArgs != null) {
+            Collections.addAll(bindArgs, whereArgs);
+        }
+
+        SQLiteStatement statement = delegate.compileStatement(sql.toString());
+        try {
+            // Bind positions start at 1. Each value is bound by its own type.
+            for (int i = 0; i < bindArgs.size(); i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs.get(i));
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
